Destination icons only look right on square canvases. The scale comes from the canvas width alone. On a canvas taller than it is wide, the icon sticks to the top edge. On a canvas wider than it is tall, the icon is drawn larger than the height allows and gets cut off at the bottom.

Every icon should fit inside the shorter side of the canvas and sit centred along the longer side, whatever the canvas proportions. Square canvases must draw exactly as they do now.

The fill-with-alpha mode needs no change.

The icon path in the private invoke reads drawScope.d(), keeps only the float in its high 32 bits, and divides it by 24 to get one scale factor. The existing comment says so directly: the low 32 bits are never read. Every grid coordinate is then multiplied by that factor, and nothing else moves it. The grid's origin is therefore always the scope's top-left corner, and its size depends only on the width.

Because the low half is paired with the width in the same packed long, it is almost certainly the height. That makes the gap concrete. On a 48.0 by 96.0 scope the scale is 2, so the 24-unit grid covers only the top 48 units and the bottom half stays empty. On a 96.0 by 48.0 scope the scale is 4. Grid row 21, the base line of the case 0 outline, then lands at y 84, far below the 48-unit height.

What I want is the usual fit-and-centre rule. The scale becomes the shorter side divided by 24, and the unused length of the longer side is split evenly before and after the grid. I keep that margin in grid units, as dx and dy, not in pixels. The reason is that DestinationFilter.drawSegment takes grid coordinates plus the scale and probably does the multiplication itself. Shifting its grid inputs by dx and dy therefore moves its output by dx*scale and dy*scale, which is exactly the pixel margin. I have no other way to offset a segment without touching DestinationFilter, and that class is outside this change.

To keep square scopes identical down to the bit, I do not compute the margin as width/scale minus 24. That division can round to something that is not exactly 24. Instead dx is (scopeWidth - scopeHeight) / 2 / scale only when the width is strictly greater, and dy is the mirror case. Otherwise both stay at literal 0.0f. A square scope then feeds drawSegment the same arguments as today, because x + 0.0f equals x. The packed circle centres and box corners also come out the same, because (x + 0.0f) * scale equals x * scale.

The division needs a guard. If one side is 0 and the other is positive, the scale is 0. An unguarded dx would then be infinite, and infinity times zero inside the drawing code gives NaN. I compute the offsets only when scale is greater than 0. For a zero side, every shape collapses to the origin, which is the behaviour the old comment already described for a zero width. A negative or NaN scale fails the same test and also leaves the offsets at 0.

Segments are not the only place coordinates appear. The outlined circles in cases 1, 2, 10, 12 and 14 pack their centres by hand, as do the filled dots in cases 5 and 9, the rounded boxes passed to d_2.k in cases 11, 15 and 16, and the top-left corners passed to drawScope.I in cases 11 and 12. Each of them repeats the same floatToRawIntBits, shift and 0xffffffffL mask. Adding the offset by hand in all those spots would double the noise. Instead I add a small helper that packs a grid point after shifting it by dx and dy and scaling it. A second helper packs a width and height without shifting, and a third wraps drawSegment with the offsets applied.

The separation between points and sizes matters. Only positions move with the grid: circle centres, box and arc top-left corners, and segment endpoints. Box and arc sizes, the corner-radius pair given to d_2.k, circle radii and stroke widths depend only on the scale. Routing sizes through a helper that ignores dx and dy makes it hard to shift them by mistake. Radii and stroke widths stay as plain products like 7 * scale.

Using the helpers also lets me fix places where the old code borrowed one value to stand for another. Case 12 took lensRadius as the arc's x and twelveUnits as its y because the numbers happened to match. Case 11 reused strokeWidth as the arc's top y. Case 14 packed cx twice and called the result size even though it was a centre. Once the offset is added, a borrowed radius no longer equals the shifted x. So these spots must name their real grid coordinates: (4,12) for the case 12 arc, (7,2) for the case 11 arc, and (12,12) for both case 14 circles. I rewrite their comments to match. The explanation of why y is masked moves onto the packing helper, next to the one line that still does it.

The old width and height locals at the top of the switch existed only to feed case 1. They disappear along with that hand packing. I name the local holding the raw d() result scopeSize, not size. Cases 1, 2, 14, 15 and 16 are unbraced and share the switch's scope, and an outer local named size would clash with any case-level name like it. No remaining case-level name collides with scopeWidth, scopeHeight, dx or dy.

Two examples. On a 48.0 by 96.0 scope, the new code gives scale 2, dx 0 and dy (96 - 48) / 2 / 2 = 12. Case 0's peak point (12,3) therefore reaches drawSegment as (12,15) and lands at pixel (24,30). The old code put it at (24,6). The whole grid now spans y 24 to 72 instead of 0 to 48. On a 96.0 by 48.0 scope, the new scale is 2 and dx is 12. Case 11's rounded box corner (4,10) is packed as pixels (32,20) with size (32,24). The old code used scale 4, packing (16,40) with size (64,48), so the box ran well past the bottom edge.

Nothing changes for kind 1. The branch in the public invoke that reads alpha from the Function0 and calls d_2.a0 is left as is. The ordinal dispatch is also unchanged, including the shared icons for 1 and 17, for 6 and 7, and for 15 and 16, and the NoWhenBranchMatchedException for unhandled ordinals. Every icon's shapes, call order, radii and the trailing 104, 120 and 224 arguments stay the same. Only where the shapes land on non-square scopes differs. I also add a sentence to the class header saying the grid follows the shorter side and is centred.

A test should draw a few icons on a recording draw scope. On a square scope it should check that the coordinates handed to drawSegment, d_2.h, d_2.k and drawScope.I match the old ones exactly. On a tall scope and on a wide scope it should check that the icon's bounds are centred and never extend past the shorter side. One case should also cover a zero-height scope, to pin down that it yields finite arguments with no NaN.

The one assumption worth confirming in review is that DestinationFilter.drawSegment multiplies its grid coordinates by the scale it receives, rather than treating them as pixels. Its signature and the way every call here passes unscaled grid numbers both point that way. If it held otherwise, today's icons would already be drawn at a 24-unit size regardless of scale.

@@ -4,7 +4,8 @@
  * payload as an AppScreen and draws that screen's icon on a 24-unit grid. Kind 1 treats it as a
  * Function0 and reads a float alpha from it on every call. Icons are built from
  * DestinationFilter.drawSegment calls plus d_2.h, d_2.k and drawScope.I calls, with every grid
- * point multiplied by one scale factor.
+ * point multiplied by one scale factor. The grid is sized to the shorter side of the draw scope
+ * and centred along the longer one.
  */
 package app.ui3;
 
@@ -70,22 +71,34 @@
     private final void invoke(d_2 drawScope) {
         AppScreen section = (AppScreen) this.payload;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Reads the float held in the high 32 bits of drawScope.d() and divides it by 24, so a
-        // value of 48.0 gives scale 2 and grid point 12 lands at 24. The low 32 bits are never
-        // read, and a value of 0 collapses every shape to the origin.
-        float scale = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 24;
+        // drawScope.d() packs the width as a float in its high 32 bits and the height in its low
+        // 32 bits. The shorter side divided by 24 gives the scale, so a 48.0 by 96.0 scope gets
+        // scale 2, and the spare length of the longer side is split evenly on both sides of the
+        // grid. dx and dy hold that margin in grid units; a square scope gets 0 for both, and a
+        // side of 0 collapses every shape to the origin.
+        long scopeSize = drawScope.d();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+        float scale = Math.min(scopeWidth, scopeHeight) / 24;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (scale > 0.0f) {
+            if (scopeWidth > scopeHeight) {
+                dx = (scopeWidth - scopeHeight) / 2 / scale;
+            } else if (scopeHeight > scopeWidth) {
+                dy = (scopeHeight - scopeWidth) / 2 / scale;
+            }
+        }
         long color = this.color;
-        long width;
-        long height;
         switch (section.ordinal()) {
             case 0:
                 // Case 9 repeats these same five segments: a peak through (3,11), (12,3) and
                 // (21,11), uprights at x 6 and 18 from y 9 to 21, and a base at y 21.
-                DestinationFilter.drawSegment(drawScope, color, scale, 3.0f, 11.0f, 12.0f, 3.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 3.0f, 21.0f, 11.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 9.0f, 6.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 18.0f, 9.0f, 18.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 21.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 3.0f, 11.0f, 12.0f, 3.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 3.0f, 21.0f, 11.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 9.0f, 6.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 18.0f, 9.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 21.0f, 18.0f, 21.0f);
                 return;
             case 1:
             case 17:
@@ -94,206 +107,185 @@
                 // the segment starts right at it.
                 h_2 stroke = new h_2(2 * scale, 0.0f, 0, 0, 30);
                 float radius = 7 * scale;
-                float circleCenter = 10 * scale;
-                // Each point is packed as x in the high 32 bits and y in the low 32 bits of one
-                // long; masking y with 0xffffffffL stops a negative int's sign bits from
-                // overwriting x.
-                width = (long) Float.floatToRawIntBits(circleCenter);
-                height = (long) Float.floatToRawIntBits(circleCenter);
-                d_2.h(drawScope, color, radius,
-                        (width << 32) | (height & 0xffffffffL), stroke, 104);
-                DestinationFilter.drawSegment(drawScope, color, scale, 15.0f, 15.0f, 22.0f, 22.0f);
+                // Circle centres are grid points, so they move with dx and dy like the segments.
+                d_2.h(drawScope, color, radius, gridPoint(scale, dx, dy, 10.0f, 10.0f), stroke, 104);
+                segment(drawScope, color, scale, dx, dy, 15.0f, 15.0f, 22.0f, 22.0f);
                 return;
             case 2:
                 h_2 stroke2 = new h_2(2 * scale, 0.0f, 0, 0, 30);
                 // Radius 9 at (12,12), crossed by two segments through the centre from 3 to 21 on
                 // each axis, so each arm reaches 9 units out, matching the radius.
                 float plusSize = 9 * scale;
-                float plusCenter = 12 * scale;
-                long plusWidth = (long) Float.floatToRawIntBits(plusCenter);
-                long plusHeight = (long) Float.floatToRawIntBits(plusCenter);
-                d_2.h(drawScope, color, plusSize,
-                        (plusWidth << 32) | (plusHeight & 0xffffffffL), stroke2, 104);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 3.0f, 12.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 3.0f, 12.0f, 21.0f, 12.0f);
+                d_2.h(drawScope, color, plusSize, gridPoint(scale, dx, dy, 12.0f, 12.0f), stroke2, 104);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 3.0f, 12.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 3.0f, 12.0f, 21.0f, 12.0f);
                 return;
             case 3:
                 // Cases 6 and 7 draw the same first five segments; this case adds a sixth, from
                 // (12,8) to (12,17).
-                DestinationFilter.drawSegment(drawScope, color, scale, 4.0f, 20.0f, 20.0f, 20.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 20.0f, 6.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 18.0f, 20.0f, 18.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 8.0f, 12.0f, 3.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 3.0f, 18.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 8.0f, 12.0f, 17.0f);
+                segment(drawScope, color, scale, dx, dy, 4.0f, 20.0f, 20.0f, 20.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 20.0f, 6.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 18.0f, 20.0f, 18.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 8.0f, 12.0f, 3.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 3.0f, 18.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 8.0f, 12.0f, 17.0f);
                 return;
             case 4:
                 // Top bar from (6,4) to (18,4), uprights down to y 21, then a notch from both
                 // bottom corners that meets at (12,16).
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 4.0f, 18.0f, 4.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 4.0f, 6.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 18.0f, 4.0f, 18.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 21.0f, 12.0f, 16.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 16.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 4.0f, 18.0f, 4.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 4.0f, 6.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 18.0f, 4.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 21.0f, 12.0f, 16.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 16.0f, 18.0f, 21.0f);
                 return;
             case 5: {
                 // Three filled dots on one row
                 float dotRadius = 1.7f * scale;
-                // dotY is 12*scale, so it also serves as the middle dot's x, placing the dots at x
-                // 5, 12 and 19. These calls pass null and 120, where the outlined circles pass an
-                // h_2 and 104.
-                float dotY = 12 * scale;
-                d_2.h(drawScope, color, dotRadius,
-                        ((long) Float.floatToRawIntBits(5 * scale) << 32) | (Float.floatToRawIntBits(dotY) & 0xffffffffL), null, 120);
-                d_2.h(drawScope, color, dotRadius,
-                        ((long) Float.floatToRawIntBits(dotY) << 32) | (Float.floatToRawIntBits(dotY) & 0xffffffffL), null, 120);
-                d_2.h(drawScope, color, dotRadius,
-                        ((long) Float.floatToRawIntBits(19 * scale) << 32) | (Float.floatToRawIntBits(dotY) & 0xffffffffL), null, 120);
+                // The dots sit on row 12 at x 5, 12 and 19. These calls pass null and 120, where
+                // the outlined circles pass an h_2 and 104.
+                d_2.h(drawScope, color, dotRadius, gridPoint(scale, dx, dy, 5.0f, 12.0f), null, 120);
+                d_2.h(drawScope, color, dotRadius, gridPoint(scale, dx, dy, 12.0f, 12.0f), null, 120);
+                d_2.h(drawScope, color, dotRadius, gridPoint(scale, dx, dy, 19.0f, 12.0f), null, 120);
                 return;
             }
             case 6:
             case 7:
-                DestinationFilter.drawSegment(drawScope, color, scale, 4.0f, 20.0f, 20.0f, 20.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 20.0f, 6.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 18.0f, 20.0f, 18.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 8.0f, 12.0f, 3.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 3.0f, 18.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 4.0f, 20.0f, 20.0f, 20.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 20.0f, 6.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 18.0f, 20.0f, 18.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 8.0f, 12.0f, 3.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 3.0f, 18.0f, 8.0f);
                 return;
             case 8:
                 // Four segments close a frame from (4,4) to (20,21); inside it run (8,9) to
                 // (10,11) to (15,7), and a line at y 16 from x 8 to 16.
-                DestinationFilter.drawSegment(drawScope, color, scale, 4.0f, 4.0f, 20.0f, 4.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 4.0f, 4.0f, 4.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 20.0f, 4.0f, 20.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 4.0f, 21.0f, 20.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 8.0f, 9.0f, 10.0f, 11.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 10.0f, 11.0f, 15.0f, 7.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 8.0f, 16.0f, 16.0f, 16.0f);
+                segment(drawScope, color, scale, dx, dy, 4.0f, 4.0f, 20.0f, 4.0f);
+                segment(drawScope, color, scale, dx, dy, 4.0f, 4.0f, 4.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 20.0f, 4.0f, 20.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 4.0f, 21.0f, 20.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 8.0f, 9.0f, 10.0f, 11.0f);
+                segment(drawScope, color, scale, dx, dy, 10.0f, 11.0f, 15.0f, 7.0f);
+                segment(drawScope, color, scale, dx, dy, 8.0f, 16.0f, 16.0f, 16.0f);
                 return;
             case 9:
-                DestinationFilter.drawSegment(drawScope, color, scale, 3.0f, 11.0f, 12.0f, 3.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 3.0f, 21.0f, 11.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 9.0f, 6.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 18.0f, 9.0f, 18.0f, 21.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 6.0f, 21.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 3.0f, 11.0f, 12.0f, 3.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 3.0f, 21.0f, 11.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 9.0f, 6.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 18.0f, 9.0f, 18.0f, 21.0f);
+                segment(drawScope, color, scale, dx, dy, 6.0f, 21.0f, 18.0f, 21.0f);
                 // Adds radius 2 at (12,14) to the case 0 outline, passing null and 120 like the
                 // dots in case 5.
-                d_2.h(drawScope, color, 2 * scale,
-                        ((long) Float.floatToRawIntBits(12 * scale) << 32) | (Float.floatToRawIntBits(14 * scale) & 0xffffffffL), null, 120);
+                d_2.h(drawScope, color, 2 * scale, gridPoint(scale, dx, dy, 12.0f, 14.0f), null, 120);
                 return;
             case 10:
                 h_2 stroke3 = new h_2(2 * scale, 0.0f, 0, 0, 30);
                 // Radius 4 at (12,7) above a four-segment path through (5,21), (5,17), (12,12),
                 // (19,17) and (19,21).
                 float headRadius = 4 * scale;
-                long headX = (long) Float.floatToRawIntBits(12 * scale);
-                long headY = (long) Float.floatToRawIntBits(7 * scale);
-                d_2.h(drawScope, color, headRadius, (headX << 32) | (headY & 0xffffffffL), stroke3, 104);
-                DestinationFilter.drawSegment(drawScope, color, scale, 5.0f, 21.0f, 5.0f, 17.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 5.0f, 17.0f, 12.0f, 12.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 12.0f, 19.0f, 17.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 19.0f, 17.0f, 19.0f, 21.0f);
+                d_2.h(drawScope, color, headRadius, gridPoint(scale, dx, dy, 12.0f, 7.0f), stroke3, 104);
+                segment(drawScope, color, scale, dx, dy, 5.0f, 21.0f, 5.0f, 17.0f);
+                segment(drawScope, color, scale, dx, dy, 5.0f, 17.0f, 12.0f, 12.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 12.0f, 19.0f, 17.0f);
+                segment(drawScope, color, scale, dx, dy, 19.0f, 17.0f, 19.0f, 21.0f);
                 return;
             case 11: {
-                float tenUnits = 10 * scale;
-                long rectLeft = (long) Float.floatToRawIntBits(4 * scale);
                 // Top-left (4,10) with size (16,12) spans x 4 to 20 and y 10 to 22; the corner
-                // long packs strokeWidth for both axes.
-                long rectTopLeft = (Float.floatToRawIntBits(tenUnits) & 0xffffffffL) | (rectLeft << 32);
-                long rectSize = ((long) Float.floatToRawIntBits(16 * scale) << 32)
-                        | (Float.floatToRawIntBits(12 * scale) & 0xffffffffL);
+                // long packs strokeWidth for both axes. Only top-left corners move with dx and
+                // dy, since sizes and corner radii do not depend on where the grid sits.
                 float strokeWidth = 2 * scale;
-                d_2.k(drawScope, color, rectTopLeft, rectSize,
-                        ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xffffffffL),
+                d_2.k(drawScope, color, gridPoint(scale, dx, dy, 4.0f, 10.0f), gridSize(scale, 16.0f, 12.0f),
+                        gridSize(scale, 2.0f, 2.0f),
                         new h_2(strokeWidth, 0.0f, 0, 0, 30), 224);
-                long arcLeft = (long) Float.floatToRawIntBits(7 * scale);
-                // Top-left packs (7,2), reusing strokeWidth as y because both equal 2*scale; with
-                // size (10,14) the box spans x 7 to 17 and y 2 to 16, and 180 and 180 are the two
-                // float values passed.
-                drawScope.I(color, 180.0f, 180.0f, (Float.floatToRawIntBits(strokeWidth) & 0xffffffffL) | (arcLeft << 32),
-                        ((long) Float.floatToRawIntBits(tenUnits) << 32) | (Float.floatToRawIntBits(14 * scale) & 0xffffffffL),
+                // Top-left (7,2) with size (10,14) spans x 7 to 17 and y 2 to 16, and 180 and 180
+                // are the two float values passed.
+                drawScope.I(color, 180.0f, 180.0f, gridPoint(scale, dx, dy, 7.0f, 2.0f),
+                        gridSize(scale, 10.0f, 14.0f),
                         new h_2(strokeWidth, 0.0f, 0, 0, 30));
                 return;
             }
             case 12: {
-                float twelveUnits = 12 * scale;
-                long lensCenter = ((long) Float.floatToRawIntBits(twelveUnits) << 32)
-                        | (Float.floatToRawIntBits(8 * scale) & 0xffffffffL);
                 float strokeWidth = 2 * scale;
                 h_2 lensStroke = new h_2(strokeWidth, 0.0f, 0, 0, 30);
                 float lensRadius = 4 * scale;
-                d_2.h(drawScope, color, lensRadius, lensCenter, lensStroke, 104);
-                long arcLeft = (long) Float.floatToRawIntBits(lensRadius);
-                // Top-left packs (4,12) by reusing lensRadius as x and twelveUnits as y, because
-                // they equal 4*scale and 12*scale; with size (16,10) the box spans x 4 to 20 and y
-                // 12 to 22, and 190 and 160 are passed as the float values.
-                drawScope.I(color, 190.0f, 160.0f, (Float.floatToRawIntBits(twelveUnits) & 0xffffffffL) | (arcLeft << 32),
-                        ((long) Float.floatToRawIntBits(16 * scale) << 32) | (Float.floatToRawIntBits(10 * scale) & 0xffffffffL),
+                d_2.h(drawScope, color, lensRadius, gridPoint(scale, dx, dy, 12.0f, 8.0f), lensStroke, 104);
+                // Top-left (4,12) with size (16,10) spans x 4 to 20 and y 12 to 22, and 190 and
+                // 160 are passed as the float values.
+                drawScope.I(color, 190.0f, 160.0f, gridPoint(scale, dx, dy, 4.0f, 12.0f),
+                        gridSize(scale, 16.0f, 10.0f),
                         new h_2(strokeWidth, 0.0f, 0, 0, 30));
                 return;
             }
             case 13:
                 // Two rows, at y 6 and y 16, each with a short path (3,y), (5,y+2), (8,y-3) on the
                 // left and a segment from x 11 to 22 on the right.
-                DestinationFilter.drawSegment(drawScope, color, scale, 3.0f, 6.0f, 5.0f, 8.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 5.0f, 8.0f, 8.0f, 3.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 11.0f, 6.0f, 22.0f, 6.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 3.0f, 16.0f, 5.0f, 18.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 5.0f, 18.0f, 8.0f, 13.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 11.0f, 16.0f, 22.0f, 16.0f);
+                segment(drawScope, color, scale, dx, dy, 3.0f, 6.0f, 5.0f, 8.0f);
+                segment(drawScope, color, scale, dx, dy, 5.0f, 8.0f, 8.0f, 3.0f);
+                segment(drawScope, color, scale, dx, dy, 11.0f, 6.0f, 22.0f, 6.0f);
+                segment(drawScope, color, scale, dx, dy, 3.0f, 16.0f, 5.0f, 18.0f);
+                segment(drawScope, color, scale, dx, dy, 5.0f, 18.0f, 8.0f, 13.0f);
+                segment(drawScope, color, scale, dx, dy, 11.0f, 16.0f, 22.0f, 16.0f);
                 return;
             case 14:
-                float cx = 12 * scale;
-                float cy = 12 * scale;
-                long centerY2Width = (long) Float.floatToRawIntBits(cx);
-                long centerY2Height = (long) Float.floatToRawIntBits(cy);
-                long center = (centerY2Width << 32) | (centerY2Height & 0xffffffffL);
+                // An outer radius of 8 at (12,12) spans 4 to 20 on each axis, and a second call
+                // at the same centre draws radius 2.5.
+                long center = gridPoint(scale, dx, dy, 12.0f, 12.0f);
                 h_2 stroke7 = new h_2(2 * scale, 0.0f, 0, 0, 30);
-                float len7 = 8 * scale;
-                // An outer radius of 8 at (12,12) spans 4 to 20 on each axis.
-                d_2.h(drawScope, color, len7, center, stroke7, 104);
-                float shortLen2 = 2.5f * scale;
-                long sizeWidth = (long) Float.floatToRawIntBits(cx);
-                long sizeTopWidth = (long) Float.floatToRawIntBits(cx);
-                // size packs cx twice, so it is the same centre (12,12), used for a second call
-                // with radius 2.5.
-                long size = (sizeWidth << 32) | (sizeTopWidth & 0xffffffffL);
+                d_2.h(drawScope, color, 8 * scale, center, stroke7, 104);
                 h_2 stroke8 = new h_2(2 * scale, 0.0f, 0, 0, 30);
-                d_2.h(drawScope, color, shortLen2, size, stroke8, 104);
+                d_2.h(drawScope, color, 2.5f * scale, center, stroke8, 104);
                 // Four 3-unit segments, from 1 to 4 and from 20 to 23 on each axis, start exactly
                 // at the radius-8 edge and point outward.
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 1.0f, 12.0f, 4.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 12.0f, 20.0f, 12.0f, 23.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 1.0f, 12.0f, 4.0f, 12.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 20.0f, 12.0f, 23.0f, 12.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 1.0f, 12.0f, 4.0f);
+                segment(drawScope, color, scale, dx, dy, 12.0f, 20.0f, 12.0f, 23.0f);
+                segment(drawScope, color, scale, dx, dy, 1.0f, 12.0f, 4.0f, 12.0f);
+                segment(drawScope, color, scale, dx, dy, 20.0f, 12.0f, 23.0f, 12.0f);
                 return;
             case 15:
             case 16:
-                float topLeft = 3 * scale;
-                long topLeftWidth = (long) Float.floatToRawIntBits(4 * scale);
-                long topLeftHeight = (long) Float.floatToRawIntBits(topLeft);
                 // Ordinals 15 and 16 share this icon: top-left (4,3) and size (16,18) make a box
                 // from x 4 to 20 and y 3 to 21, and radius2 is used for the h_2 and for both
                 // corner components.
-                long topLeft2 = (topLeftWidth << 32) | (topLeftHeight & 0xffffffffL);
-                long sizeWidth2 = (long) Float.floatToRawIntBits(16 * scale);
-                long sizeTopWidth2 = (long) Float.floatToRawIntBits(18 * scale);
-                long size2 = (sizeWidth2 << 32) | (sizeTopWidth2 & 0xffffffffL);
                 float radius2 = 2 * scale;
                 h_2 stroke9 = new h_2(radius2, 0.0f, 0, 0, 30);
-                long radiusWidth2 = (long) Float.floatToRawIntBits(radius2);
-                long radiusHeight2 = (long) Float.floatToRawIntBits(radius2);
-                long cornerRadius2 = (radiusWidth2 << 32) | (radiusHeight2 & 0xffffffffL);
-                d_2.k(drawScope, color, topLeft2, size2, cornerRadius2, stroke9, 224);
+                d_2.k(drawScope, color, gridPoint(scale, dx, dy, 4.0f, 3.0f), gridSize(scale, 16.0f, 18.0f),
+                        gridSize(scale, 2.0f, 2.0f), stroke9, 224);
                 // Three lines inside the box at y 9, 13 and 17; the last one stops at x 14 instead
                 // of 17.
-                DestinationFilter.drawSegment(drawScope, color, scale, 7.0f, 9.0f, 17.0f, 9.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 7.0f, 13.0f, 17.0f, 13.0f);
-                DestinationFilter.drawSegment(drawScope, color, scale, 7.0f, 17.0f, 14.0f, 17.0f);
+                segment(drawScope, color, scale, dx, dy, 7.0f, 9.0f, 17.0f, 9.0f);
+                segment(drawScope, color, scale, dx, dy, 7.0f, 13.0f, 17.0f, 13.0f);
+                segment(drawScope, color, scale, dx, dy, 7.0f, 17.0f, 14.0f, 17.0f);
                 return;
             default:
                 // An AppScreen whose ordinal has no case here makes drawing its icon throw.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Draws one segment of the 24-unit grid, moved by dx and dy grid units so that the grid sits
+     * centred in the draw scope; DestinationFilter.drawSegment scales the shifted points itself.
+     */
+    private static void segment(d_2 drawScope, long color, float scale, float dx, float dy,
+            float x1, float y1, float x2, float y2) {
+        DestinationFilter.drawSegment(drawScope, color, scale, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+    }
+
+    /**
+     * Packs grid point (x,y), moved by dx and dy and then scaled, the same way as gridSize. With
+     * dx and dy at 0 the result equals packing x*scale and y*scale directly.
+     */
+    private static long gridPoint(float scale, float dx, float dy, float x, float y) {
+        return gridSize(scale, x + dx, y + dy);
+    }
+
+    /**
+     * Packs a width and height in grid units, scaled but not moved, as width in the high 32 bits
+     * and height in the low 32 bits of one long; masking the height with 0xffffffffL stops a
+     * negative int's sign bits from overwriting the width.
+     */
+    private static long gridSize(float scale, float width, float height) {
+        return ((long) Float.floatToRawIntBits(width * scale) << 32)
+                | (Float.floatToRawIntBits(height * scale) & 0xffffffffL);
+    }
 }
